Several helpers in the UI utilities spell out the same thing more than once. Both `refreshIfNeeded` overloads carry their own copy of the "are these the same elements" condition, `withoutBorder` and `withBorder` each build an empty border separately, and the status text and balloon helpers write full package names inside their signatures and bodies. A correction to one copy can easily miss the other. Each rule should be stated once and the helpers should read plainly. The `refreshIfNeeded` comment should also say what is really compared. Callers must see the same behaviour and signatures as today.

The clearest duplication is in the two `refreshIfNeeded` functions. One serves `DefaultListModel` and the other `SortedListModel`, and both decide whether to do anything by checking that the sizes are equal and that the elements, turned into sets, are equal. Only the way of getting at the current elements differs: `elements().toList()` in one, `this.items` in the other. The rule for skipping a redraw therefore lives in two places, and nothing forces them to stay in step.

I put that condition into one private extension on `Collection`, `hasSameElements`, and let both functions return early when it holds. A private function adds nothing to what the rest of the program can call. I considered a helper that also takes the replacing step as a lambda, but the replacing differs, with `clear()` and `addAll(items)` on one side and `setAll(items)` on the other. A plain predicate keeps those steps readable where they belong.

Naming the predicate makes me look at what it really answers. The existing comment says the model is left alone when it "holds exactly them already", which is stricter than the code. With a `DefaultListModel` holding "web", "db" and items "db", "web", the sizes are both 2 and the sets are equal, so the present code returns and the model keeps "web" first. The new code gives the same result. I correct the comment to say that order is not compared, instead of changing the comparison, because a reordering that starts to trigger a redraw would be a visible change.

Repeated elements have a similar quirk. A model with "a", "a", "b" and items "a", "b", "b" have size 3 on both sides and the same set of two elements, so nothing is replaced, either now or afterwards. The comment on the predicate speaks of the same size and the same distinct elements, which covers this case precisely. If the items are only "web" against a model of "web" and "db", the sizes 1 and 2 differ, and both versions go on to replace the contents.

There is one small cost. For `DefaultListModel`, the present condition compares `size` first and copies the elements only when the sizes match, whereas the new call always makes the list copy before comparing. When the sizes differ, the contents are about to be replaced anyway, so one extra copy of a list shown in a UI does not justify a second form of the condition.

The borders are the next repetition. `withBorder` takes an `Insets` apart into four numbers in order to pass them to `BorderFactory.createEmptyBorder`, although Swing's `EmptyBorder` has a constructor that accepts an `Insets` directly. For `Insets(2, 4, 6, 8)`, both ways give an empty border with top 2, left 4, bottom 6 and right 8. `withoutBorder` is then the same operation with four zeros, so it can delegate to `withBorder`, just as `withTreeBackground` already delegates to `withBackground`. `BorderFactory` has no remaining use in these helpers, so its import goes too.

The border from `withoutBorder` becomes a new object on each call, while the factory method without arguments may hand out a shared one. It takes up no space and paints nothing either way, so this matters only to code that compares borders by identity, which is improbable. I still prefer one definition of an empty border to keeping the separate factory call.

The last group is the qualified names. The balloon helper writes the package of `Balloon` twice and that of `Editor` once, and `setText` does the same for `SimpleTextAttributes`, while the other types are imported. Importing these three leaves signatures that fit on a line and resolves to the same declarations. I notice that `show` takes an `editor` but passes `null` as the target, which does not match its comment about the caret. That is a question of behaviour, not repetition, so I leave the call as it is, and it deserves its own look.

A test should pin down the comparison, since that is the only logic that moves. For both model types it should attach a list data listener and check that reordered items raise no event, that a different size or a different element does replace the contents, and that an empty model given empty items stays quiet. For borders, it is enough to check that `withoutBorder` yields zero insets and that `withBorder` keeps four distinct values on the correct sides.

@@ -2,24 +2,26 @@
 
 import com.intellij.docker.DockerContainerStatus
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.util.ui.StatusText
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.SortedListModel
 import com.intellij.ui.ToolbarDecorator
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Insets
 import javax.swing.AbstractButton
-import javax.swing.BorderFactory
 import javax.swing.DefaultListModel
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.UIManager
+import javax.swing.border.EmptyBorder
 
-fun <T : JComponent> T.withoutBorder(): T = apply { border = BorderFactory.createEmptyBorder() }
+fun <T : JComponent> T.withoutBorder(): T = withBorder(Insets(0, 0, 0, 0))
 
-fun <T : JComponent> T.withBorder(insets: Insets): T =
-  apply { border = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right) }
+fun <T : JComponent> T.withBorder(insets: Insets): T = apply { border = EmptyBorder(insets) }
 
 fun <T : JComponent> T.withBackground(color: Color?): T = apply { background = color }
 
@@ -37,15 +39,23 @@
   repaint()
 }
 
-/** Replaces the model's elements with [items] unless it holds exactly them already (so a list isn't redrawn needlessly). */
+/** Whether both collections have the same size and the same distinct elements, in whatever order. */
+private fun <T> Collection<T>.hasSameElements(other: Collection<T>): Boolean =
+  size == other.size && toSet() == other.toSet()
+
+/**
+ * Replaces the model's elements with [items] unless it holds the same elements already (so a list isn't redrawn needlessly).
+ * The order is not compared: items that only changed places leave the model as it is.
+ */
 fun <T> DefaultListModel<T>.refreshIfNeeded(items: Collection<T>) {
-  if (size == items.size && elements().toList().toSet() == items.toSet()) return
+  if (elements().toList().hasSameElements(items)) return
   clear()
   addAll(items)
 }
 
+/** Replaces the model's elements with [items] unless it holds the same elements already. */
 fun <T> SortedListModel<T>.refreshIfNeeded(items: Collection<T>) {
-  if (size == items.size && this.items.toSet() == items.toSet()) return
+  if (this.items.hasSameElements(items)) return
   setAll(items)
 }
 
@@ -65,10 +75,9 @@
 
 /** The status text as a link that runs [onClick]. */
 fun StatusText.setText(text: String, onClick: () -> Unit): StatusText =
-  setText(text, com.intellij.ui.SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) { onClick() }
+  setText(text, SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) { onClick() }
 
 fun getContainerIcon(status: DockerContainerStatus): Icon = status.icon
 
 /** Shows the balloon above the caret of [editor]. */
-fun com.intellij.openapi.ui.popup.Balloon.show(editor: com.intellij.openapi.editor.Editor) =
-  show(null, com.intellij.openapi.ui.popup.Balloon.Position.above)
+fun Balloon.show(editor: Editor) = show(null, Balloon.Position.above)
